If a range tab (1-day, 5-day, daily, weekly or monthly) is tapped before the presenter has finished initialising, the tap is lost. The radio button shows the new range, but nothing loads and the landscape tab does not move. The chart that appears after init probably does not match the checked tab. Tapping the same tab again does nothing, because it is already checked. The screen should keep the user's latest choice and apply it once the presenter is ready, so the chart, the radio and the landscape tab always agree.

Today onRangeChanged does all its work inside one switch on the checked id. Each case is wrapped in `if (presenter != null)`. For example, the daily K case calls presenter.selectDayK(), then landscapeStockView.selectTab(2), then logs the event. When the presenter is null, the case does nothing. The method comment admits this: the radio stays checked but nothing loads and no event is logged. The RadioGroup has already changed its checked state by the time the listener runs, so the tap is gone for good.

The problem gets worse because a second tap on the same button cannot recover it. A RadioGroup only reports a change when the checked id actually changes. Here is what happens today. The user taps daily K early, the presenter is null, and nothing happens. Then onPresenterInjectFinish runs presenter.init, which probably loads the default 1-day chart. The screen now shows the intraday chart under a checked daily K radio, and the landscape tab is still at index 0. Tapping daily K again fires nothing. The only way out is to pick another tab and come back.

There is a quieter case too. The listener only tests presenter for null. It does not test the presenterReady flag that onRefresh already uses. presenterReady is set at the top of onPresenterInjectFinish, right before presenter.init. The presenter field is probably assigned by the injection machinery before that callback, so there may be a short window where the presenter exists but has not been inited. A tab tap in that window would call selectDayK on a presenter that has no symbol or market type yet. onRefresh already treats `presenter != null && presenterReady` as the condition for talking to the presenter. The range tabs should use the same condition.

The fix is to stop throwing the selection away. When the presenter is missing or not ready, onRangeChanged records the checked id in a new private int field and returns. The field starts at View.NO_ID, which means nothing is waiting. When the presenter is ready, onRangeChanged goes straight to the real work. In onPresenterInjectFinish, after presenter.init has run, a waiting id is taken out and the field is reset to View.NO_ID. The taken id is then applied exactly as a live tap would be.

To share that code between the live path and the replay path, I move the switch into a private method. Both paths call it. Inside that method the per-case presenter null checks are no longer needed, because both callers guarantee an initialised presenter. The tab-to-index mapping stays the same: 1-day 0, 5-day 1, daily K 2, weekly K 3, monthly K 4. The analytics event names stay character for character. The switch still has no default branch, so an id that is not a range tab is ignored as before.

I considered another approach: read rangeGroup.getCheckedRadioButtonId() after init and always apply whatever is checked, with no extra field. That would fire an extra selection on every normal start. The layout probably checks the 1-day radio by default, so every screen open would call selectTimeTrend right after init had started its own load, plus a stray "1d click" event. Recording only what the user actually changed avoids that. The replay happens only when a real early tap happened.

I also considered keeping the old null checks and just rechecking the radio after init. Calling setChecked on an already checked button does not fire the listener, so that would need clearCheck first. clearCheck sends a -1 through the listener and briefly shows no tab at all. That is more fragile than replaying the id directly.

Only the latest early tap is kept, which is right: if the user taps 5-day and then weekly before the presenter is ready, weekly is what the radio shows and weekly is what gets applied. If the group is cleared before the presenter is ready, the listener receives -1. That equals View.NO_ID, so nothing is replayed and init's default stands. If the user taps away and back to the same tab, the stored id is that tab's id and it is applied once after init. That may repeat a selection the presenter already made, which is harmless. The replay clears the field before applying the stored id. So if init or the selection itself checks a radio and re-enters onRangeChanged, the stored value cannot be applied twice.

Now the two example inputs. Under the current lines, with the presenter still null, a check of rb_dayK leaves the radio on daily K. selectDayK is not called, selectTab(2) is not called, no event is logged, and after init the chart probably shows 1-day data. Under the new lines, the same check stores rb_dayK. Once presenter.init returns, selectDayK runs, the landscape tab moves to 2, and "stock_detail_daily_K_click" is logged. The event is logged because the user did make that choice. With a ready presenter, a check of rb_weekK behaves as it does today under both versions: selectWeekK, selectTab(3), the weekly event.

The landscape side benefits without further changes. onDayKSelect and its siblings only check a radio and rely on the group listener. If one of them fires before the presenter is ready, its choice is now deferred instead of lost. The comment above onDayKSelect describes the listener path, so I extend it to say that an early selection is held until init. I also rewrite the comment above onRangeChanged, whose sentence about nothing loading becomes false. The presenterReady comment gets a mention of range tabs, and the onPresenterInjectFinish comment gets the replay step.

I leave the other presenter entry points alone. That includes refresh, which calls selectTimeTrend without touching the radio, the landscape loadData request and the buy and sell buttons. Their early calls are single actions rather than persistent state shown on screen, and changing them is a different task.

A test should pin down the following. A range check before onPresenterInjectFinish makes no presenter call. After onPresenterInjectFinish, exactly one matching select call follows init, with the matching landscape tab index. With two early checks only the second is applied. An early -1 leads to no replay. With a ready presenter, each tab still maps to the same select call, tab index and event name as today.

@@ -133,9 +133,14 @@
   private int indexPosition;
   /**
    * Becomes true only once onPresenterInjectFinish has called presenter.init, so a pull-to-refresh
-   * before then only stops the spinner.
+   * before then only stops the spinner and a range tab checked before then is held back.
    */
   private boolean presenterReady = false;
+  /**
+   * Latest range tab checked before the presenter was ready, applied by onPresenterInjectFinish
+   * after init; View.NO_ID when nothing is waiting.
+   */
+  private int pendingRangeId = View.NO_ID;
 
   /**
    * Inflated with no parent, so the layout's root layout params are not applied here. Long names
@@ -199,50 +204,53 @@
   }
 
   /**
+   * A range tab checked before the presenter has been initialised is not dropped: the latest one
+   * is remembered and applied by onPresenterInjectFinish, so the loaded chart and the landscape
+   * tab end up matching the checked radio.
+   */
+  void onRangeChanged(RadioGroup radioGroup, int checkedId) {
+    if (presenter == null || !presenterReady) {
+      pendingRangeId = checkedId;
+      return;
+    }
+    applyRange(checkedId);
+  }
+
+  /**
    * Maps each range tab to a presenter selection and mirrors it in the landscape view by tab
-   * index: 1-day is 0, 5-day 1, daily K 2, weekly K 3 and monthly K 4. If the presenter is still
-   * null the radio stays checked but nothing loads and no event is logged.
-   */
-  void onRangeChanged(RadioGroup radioGroup, int checkedId) {
+   * index: 1-day is 0, 5-day 1, daily K 2, weekly K 3 and monthly K 4. Ids that are not range
+   * tabs are ignored. Callers make sure the presenter is initialised.
+   */
+  private void applyRange(int checkedId) {
     switch (checkedId) {
       case R.id.rb_timeTread: {
-        if (presenter != null) {
-          presenter.selectTimeTrend();
-          landscapeStockView.selectTab(0);
-          Analytics.onEvent(activity, "stock_detail_1d_click");
-        }
+        presenter.selectTimeTrend();
+        landscapeStockView.selectTab(0);
+        Analytics.onEvent(activity, "stock_detail_1d_click");
         break;
       }
       case R.id.rb_timeTread5: {
-        if (presenter != null) {
-          presenter.selectTimeTrend5();
-          landscapeStockView.selectTab(1);
-          Analytics.onEvent(activity, "stock_detail_5d_click");
-        }
+        presenter.selectTimeTrend5();
+        landscapeStockView.selectTab(1);
+        Analytics.onEvent(activity, "stock_detail_5d_click");
         break;
       }
       case R.id.rb_dayK: {
-        if (presenter != null) {
-          presenter.selectDayK();
-          landscapeStockView.selectTab(2);
-          Analytics.onEvent(activity, "stock_detail_daily_K_click");
-        }
+        presenter.selectDayK();
+        landscapeStockView.selectTab(2);
+        Analytics.onEvent(activity, "stock_detail_daily_K_click");
         break;
       }
       case R.id.rb_weekK: {
-        if (presenter != null) {
-          presenter.selectWeekK();
-          landscapeStockView.selectTab(3);
-          Analytics.onEvent(activity, "stock_detail_weekly_K_click");
-        }
+        presenter.selectWeekK();
+        landscapeStockView.selectTab(3);
+        Analytics.onEvent(activity, "stock_detail_weekly_K_click");
         break;
       }
       case R.id.rb_monthK: {
-        if (presenter != null) {
-          presenter.selectMonthK();
-          landscapeStockView.selectTab(4);
-          Analytics.onEvent(activity, "stock_detail_monthly_K_click");
-        }
+        presenter.selectMonthK();
+        landscapeStockView.selectTab(4);
+        Analytics.onEvent(activity, "stock_detail_monthly_K_click");
         break;
       }
     }
@@ -487,8 +495,8 @@
 
   /**
    * Called from the landscape side. Checking the radio fires the group listener, which runs
-   * onRangeChanged and so loads daily K and syncs the tab. The other on...Select methods work the
-   * same way.
+   * onRangeChanged and so loads daily K and syncs the tab; before the presenter is ready the
+   * choice is held and applied after init. The other on...Select methods work the same way.
    */
   @Override public void onDayKSelect() {
 
@@ -528,11 +536,17 @@
 
   /**
    * Marks the presenter ready before init so refreshes triggered during or after init are allowed.
-   * The market argument is always "US".
+   * The market argument is always "US". A range tab checked while the presenter was not ready is
+   * applied once init has run, and only once.
    */
   @Override protected void onPresenterInjectFinish() {
     presenterReady = true;
     presenter.init(stockSymbol, marketType, stockName, "US");
+    if (pendingRangeId != View.NO_ID) {
+      int rangeId = pendingRangeId;
+      pendingRangeId = View.NO_ID;
+      applyRange(rangeId);
+    }
   }
 
   /**
